The forgot-details screen forgets which tab the user is on. If the user picks the email tab and the screen is then rebuilt, for example by a rotation or by coming back to it, it opens on the first tab again, although the user was about to ask for a code by email. Keep the chosen tab in these cases. The Next button must also agree with the form once the country has loaded or changed, without the user having to touch a field again. The rules for valid input, the analytics events and the values callers receive stay the same.

The screen offers two ways to receive a code, and the only record of which one the user has chosen is the `TabLayout` itself. `updateNextButtonState` and `getTabPosition` both read `selectedTabPosition` and compare it with 1, which means email, while every other position counts as SMS. Nothing in `onCreated` puts a tab back after it registers `ForgotDetailsStateObserver(this, 0)` on the tab layout, although the method receives `savedInstanceState`.

That matters because `TabLayout` does not save its selected tab as part of the view hierarchy state. A text field with an id gets its text back after a rotation, but a new `TabLayout` selects its first tab. The user can therefore have a typed address in the email field while the screen presents the phone form, and has to notice this and switch back.

Take a user on position 1 with a well-formed address and a loaded country. Today the Next button is enabled before the rotation. Afterwards the new tab layout reports position 0, so `updateNextButtonState` checks `phoneInput.isValid()` instead of the address, and with an empty phone field that is presumably false. If the user does continue, `trackLoginMethod` sends `getMyLoginSMS` and returns 1. With the chosen tab put back, the position is 1 again, the address is what gets checked, and `trackLoginMethod` sends `getMyLoginEmail` and returns 2.

There is a second gap in the same flow. The observer on `selectedCountry` passes the country to `phoneInput` but does not re-evaluate the button, although the button requires `selectedCountry.value != null`. LiveData delivers to a view lifecycle owner from its started state, which comes after the saved field texts are restored. The text watchers therefore run before the phone input has its country, and its validity probably depends on that country. The change of the `etCountry` text may cover some of this, but only if that text is really updated afterwards.

As a second example, suppose the email tab is selected, the address is valid and `selectedCountry.value` is still null. The button is disabled, which is right. When the country arrives, today's observer leaves the button as it is, so enabling it depends on some other field changing. If the observer calls `updateNextButtonState` after `setCountry`, the same delivery enables it. I want the call outside the `country?.let`, so that a null country also disables the button.

For the tab, I want the remembered choice to live in a fragment property and to be copied into the instance state. The instance state alone is not enough: when a fragment goes onto the back stack, its view is destroyed but the fragment object stays alive, and no saved bundle has to be involved when the view returns. The property covers that case, and the bundle covers rotation and process death, where the object itself is lost.

The property has to be read from the tab layout while the view still exists. I do that in `onDestroyView`, before calling the superclass, and in `onSaveInstanceState`. The latter can also be called while the fragment is on the back stack without a view, and touching `binding` there is probably an error. A check on `view` skips the read in that case, and the value taken at the last `onDestroyView` is still the right one to write.

Reading the bundle belongs in `onCreate` rather than in `onCreated`. After process death a fragment low in the back stack can be created again without ever getting a view, and then be saved a second time. If the choice were only read during view setup, the property would still be empty at that second save and the choice would be lost. With `onCreate` filling the property, the second save writes the same value again.

An alternative is to keep the choice in `ForgotDetailsViewModel`. That would survive a rotation and the back stack, but process death would still need saved state, and the view model would have to learn about a choice that only the tabs express today. Another option is to record every tab change in `ForgotDetailsStateObserver`, but that spreads the job over a second class that other callbacks share. Reading the tab at the two lifecycle points keeps everything in the fragment.

I do not want to save a bare tab number, because the meaning of position 1 is already spelled out in two places and would then appear in more. A small private enum, `ContactMethod`, can hold the tab index, the analytics event name and the returned number for each method. Its `fromTab` keeps the present rule that only position 1 is email, which includes treating a tab layout with no selection as SMS. The bundle stores the enum name, and a missing or unknown name becomes null, which means that nothing has been remembered.

Null is a useful starting value for the property, because on a first opening the screen should leave the tab layout alone. When there is a remembered method, I select its tab only if it differs from the current one. Calling `select()` on the tab that is already selected would send a reselection to the listeners for nothing. The restoring call has to come after `addTabSelectedListener`, because the observer is probably what swaps the two forms, and it would miss a selection made earlier.

This means the observer also runs for a selection the user did not make by hand. Observers of this class call `updateNextButton` and, in some case, `trackLoginMethod`, which sends an event on every call. It still has to be checked that the case for index 0 does not track, since otherwise a rotation would count as another click. I expect tracking to belong to a login attempt, because callers branch on its result to decide between email and phone.

With the method available as a value, the button rule becomes shorter: a country must be present, and the input that belongs to the method must be valid. The country is still checked first, so `phoneInput.isValid()` is still not asked while the country is null. The email check keeps its non-empty test and `Patterns.EMAIL_ADDRESS`. `getTabPosition` sends the event of the current method with the same `"clicked"` argument and returns 2 for email and 1 for SMS, so callers that compare the result with 2 get what they get now.

The tests worth having recreate the fragment. One selects the email tab, recreates the screen and expects position 1 and a `trackLoginMethod` result of 2. Another does the same after the fragment has been replaced and popped from the back stack, and a third saves twice without a view in between. A further test starts with a valid address and no country, delivers the country, and expects the Next button to become enabled without any text change. The first opening should still show the tab the layout starts with.

@@ -64,6 +64,19 @@
 
     override val viewModel: BaseViewModel get() = detailsViewModel
 
+    /**
+     * The method chosen when the view was last there, or null if nothing is remembered yet. It
+     * outlives the view, so the tab can be put back when the fragment returns from the back stack.
+     */
+    private var contactMethod: ContactMethod? = null
+
+    // Read here and not in onCreated: a fragment on the back stack can be saved again without ever
+    // getting a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contactMethod = ContactMethod.fromName(savedInstanceState?.getString(STATE_CONTACT_METHOD))
+    }
+
     override fun onCreated(savedInstanceState: Bundle?) {
         // The observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
         // Each index passed to ForgotDetailsStateObserver here, and index 0 on the tab listener,
@@ -80,6 +93,8 @@
         // it is there.
         detailsViewModel.selectedCountry.observe(viewLifecycleOwner) { country ->
             country?.let { binding.layoutForgotPassword.phoneInput.setCountry(it) }
+            // The input may have been typed or restored before the country arrived.
+            updateNextButtonState()
         }
         // When buy-solution is off, click action 5 runs once at setup instead of waiting for a
         // click.
@@ -96,6 +111,8 @@
         )
         binding.layoutForgotPassword.etCountry.setOnSingleClickListener(ForgotDetailsClickAction(this, 1))
         binding.layoutForgotPassword.tabLayout.addTabSelectedListener(ForgotDetailsStateObserver(this, 0))
+        // Must follow the listener above, so that it hears about the restored tab.
+        restoreContactMethod()
         binding.layoutForgotPassword.btnSubUser.setOnSingleClickListener(ForgotDetailsClickAction(this, 2))
         binding.layoutForgotPassword.btnRegister.setOnSingleClickListener(ForgotDetailsClickAction(this, 3))
         binding.layoutForgotPassword.btnNext.setOnSingleClickListener(ForgotDetailsClickAction(this, 4))
@@ -108,6 +125,35 @@
         setFragmentResultListener("COUNTRY_SELECTION_DIALOG", ForgotDetailsResultListener(this, 2))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberContactMethod()
+        outState.putString(STATE_CONTACT_METHOD, contactMethod?.name)
+    }
+
+    override fun onDestroyView() {
+        rememberContactMethod()
+        super.onDestroyView()
+    }
+
+    // Without a view there are no tabs to read, and the method remembered last is still right.
+    private fun rememberContactMethod() {
+        if (view != null) {
+            contactMethod = selectedMethod()
+        }
+    }
+
+    // Selects a tab only if it differs, since selecting the current one would count as a reselection.
+    private fun restoreContactMethod() {
+        val method = contactMethod ?: return
+        if (method != selectedMethod()) {
+            binding.layoutForgotPassword.tabLayout.getTabAt(method.tabIndex)?.select()
+        }
+    }
+
+    private fun selectedMethod(): ContactMethod =
+        ContactMethod.fromTab(binding.layoutForgotPassword.tabLayout.selectedTabPosition)
+
     /** The members below are the names the screen's callbacks (app.ui.result) use. */
     @JvmName("detailsViewModelOf")
     fun getDetailsViewModel(): ForgotDetailsViewModel = detailsViewModel
@@ -122,21 +168,17 @@
      */
     fun trackLoginMethod(): Int = getTabPosition()
 
+    private fun hasValidInput(method: ContactMethod): Boolean = when (method) {
+        ContactMethod.EMAIL -> binding.layoutForgotPassword.etEmail.text.toString().let {
+            it.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(it).matches()
+        }
+        ContactMethod.SMS -> binding.layoutForgotPassword.phoneInput.isValid()
+    }
+
     // Email tab needs a country and a valid address, SMS tab a country and a valid phone number.
     fun updateNextButtonState() {
-        val btnNext = binding.layoutForgotPassword.btnNext
-        // Reads the selected tab directly; tab index 1 is the email tab.
-        val isEnabled = if (binding.layoutForgotPassword.tabLayout.selectedTabPosition == 1) {
-            detailsViewModel.selectedCountry.value != null &&
-                binding.layoutForgotPassword.etEmail.text.toString().let {
-                    it.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(it).matches()
-                }
-        } else {
-            // Any tab other than index 1 is treated as the SMS tab.
-            detailsViewModel.selectedCountry.value != null &&
-                binding.layoutForgotPassword.phoneInput.isValid()
-        }
-        btnNext.isEnabled = isEnabled
+        binding.layoutForgotPassword.btnNext.isEnabled =
+            detailsViewModel.selectedCountry.value != null && hasValidInput(selectedMethod())
     }
 
     fun showCountrySelectionDialog(country: Country?) {
@@ -162,17 +204,32 @@
      * Every call sends an analytics event, so callers should invoke it once per login attempt.
      */
     private fun getTabPosition(): Int {
-        return if (binding.layoutForgotPassword.tabLayout.selectedTabPosition == 1) {
-            context?.trackEvent("getMyLoginEmail", "clicked", null)
-            2
-        } else {
-            context?.trackEvent("getMyLoginSMS", "clicked", null)
-            1
+        val method = selectedMethod()
+        context?.trackEvent(method.clickEvent, "clicked", null)
+        return method.resultCode
+    }
+
+    /**
+     * The ways to receive the code. resultCode is what trackLoginMethod returns, and the constant's
+     * name is what the instance state stores.
+     */
+    private enum class ContactMethod(val tabIndex: Int, val clickEvent: String, val resultCode: Int) {
+        SMS(0, "getMyLoginSMS", 1),
+        EMAIL(1, "getMyLoginEmail", 2);
+
+        companion object {
+            // Any tab other than the email tab is treated as the SMS tab.
+            fun fromTab(position: Int): ContactMethod =
+                if (position == EMAIL.tabIndex) EMAIL else SMS
+
+            fun fromName(name: String?): ContactMethod? = values().firstOrNull { it.name == name }
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_CONTACT_METHOD = "state.contact_method"
 
         /** Opens the country picker with country preselected. */
         fun showCountrySelection(fragment: ForgotDetailsFragment, country: Country?) =
